The article menu binding holds sixteen action rows as separate fields, and nothing treats them as a group. Code that resets the menu has to name each row in its own statement. When that happens, a row added later is easy to miss, and the share row needs special thought because it is not a LinearLayout. The binding should offer the complete set of rows in a fixed order, with the share row included, and a one-call way to apply a visibility to all of them. The constructor and every existing field must stay as they are.

Today the binding is a plain holder. It declares a root RelativeLayout, fifteen LinearLayout rows, one ShareMenuLayout row named llShareMenu and five TextView titles. A twenty-two-argument constructor assigns each one to its field, and getRoot returns the root. That is all it does. It keeps no notion of "the rows" as a set, even though the header comment describes it as holding the dialog's action rows. The android.view.View import is already there but goes unused.

In the program, the menu layout resets the dialog by calling setVisibility(View.GONE) on row after row, one statement per field. The report row gets a conditional value. Those statements repeat the whole field list from memory. Nothing ties them to the declarations here, so a seventeenth row added to the binding would still be shown by default unless someone remembers to add another line at the call site. The share row makes this worse: the comment on llShareMenu already warns that code treating every row as a LinearLayout has to handle it separately.

The duplication I want to remove is the row list itself. It lives in every caller that needs to touch all the rows, so it should live once, here, next to the declarations it mirrors. I'll add a private final List<View> called actionRows, built at the end of the constructor from the sixteen row fields in declaration order. Typing it as View lets the ShareMenuLayout sit beside the LinearLayouts without a cast or a second code path. I wrap it in Collections.unmodifiableList, so a caller cannot add to or reorder the binding's own view of its rows. Arrays.asList needs an explicit View type argument because the elements have two different static types.

On top of that list I'll add two small public methods. getActionRows returns the list, for callers that want to walk the rows themselves. setAllActionRowsVisibility takes one visibility value and applies it to each row in turn. With that, a reset becomes one call followed by whichever rows need to come back. The report row is the obvious case, since its visibility depends on a flag.

I considered a few alternatives. A static helper in the layout class would still keep the list away from the declarations it must match, which is the drift I am trying to end. Replacing the constructor with an array or varargs would shrink the long parameter list. But the constructor is public and the layout calls it positionally, so changing its shape would break that caller, and the task is not about construction. Pairing titles with rows is also out: the comment on the title fields says the binding creates no such link, and that stays true. The titles and the root are not part of the row list.

Three imports come with this: java.util.Arrays, java.util.Collections and java.util.List. The header comment gains a sentence saying the rows are also kept as one list. The llShareMenu comment gets a clause pointing out that the row list is typed as View and includes that row. The constructor comment about parameter order matching field order stays accurate, and I keep the list in that same order so the two never disagree.

Here is an example. Suppose a caller wants the menu reset with only the report row showing. Under the present lines, that takes a separate GONE call for each row, plus one conditional call for llReportAbuse. If llSavePhoto is left out, it simply keeps whatever visibility it had. Under the new lines, setAllActionRowsVisibility(View.GONE) walks all sixteen entries, from llAddBookmark through llUpdateArticle, including llShareMenu, and sets each to GONE. Then llReportAbuse.setVisibility(View.VISIBLE) brings back the one row. getActionRows().size() is 16, the first entry is llAddBookmark and the thirteenth is llShareMenu.

There are some edge cases. The binding never checks for null, and I keep it that way. Arrays.asList accepts null elements, so construction behaves exactly as before. A null row would only fail when the visibility loop reaches it, just as calling setVisibility on that field directly would fail today. Calling getActionRows().add(...) throws UnsupportedOperationException, which is intended. The existing fields, their types, the constructor signature and getRoot are all untouched, so the layout's current construction and its per-field setVisibility calls compile and behave the same. Nothing at the call site is forced to change.

One thing to check before any caller adopts the new method: the current reset in the layout probably does not touch llSavePhoto or llSaveVideo. A blanket GONE would hide those two as well. Any caller that moves to the new method has to restore them explicitly if they are meant to stay visible. Whether that matters depends on code elsewhere in the layout, so it should be verified rather than assumed.

A test should build the binding with sixteen distinct row views and confirm several things. getActionRows returns exactly those sixteen in declaration order, with llShareMenu included and no titles or root present. The list rejects modification. setAllActionRowsVisibility(View.GONE) leaves every row at GONE, and the title views keep their visibility. A second call with View.VISIBLE should bring every row back, which shows that the method applies the given value rather than only ever hiding.

@@ -1,6 +1,7 @@
 /*
  * Holds the article menu dialog's action rows and the title labels of five of them, all passed in
  * through the constructor. Fifteen rows are LinearLayouts and the share row is a ShareMenuLayout.
+ * The rows are also kept together as one list, so they can be walked or shown and hidden as a set.
  * Nothing here looks views up, checks for null or wires up clicks.
  */
 package binding;
@@ -13,6 +14,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.kakao.story.ui.layout.article.ShareMenuLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of dialog_detail_article_menu: the views its callers read, found by id.
@@ -33,7 +38,8 @@
     public final LinearLayout llSaveVideo;
     /**
      * Despite its ll prefix, this row is typed ShareMenuLayout. Code that treats every row as a
-     * LinearLayout has to handle it separately.
+     * LinearLayout has to handle it separately; the row list below is typed as View and
+     * includes it.
      */
     public final ShareMenuLayout llShareMenu;
     public final LinearLayout llUnfollowChannel;
@@ -49,6 +55,11 @@
     public final TextView tvRefollowChannelTitle;
     public final TextView tvUnfollowChannelTitle;
     public final TextView tvUnhideFriendPostsTitle;
+    /**
+     * All sixteen action rows in the order the fields are declared, typed as View so the share
+     * row fits beside the LinearLayout rows. The titles and the root are not part of it.
+     */
+    private final List<View> actionRows;
 
     /**
      * Twenty-one positional parameters, fifteen of them LinearLayout. Passing two rows in swapped
@@ -86,6 +97,29 @@
         this.tvRefollowChannelTitle = tvRefollowChannelTitle;
         this.tvUnfollowChannelTitle = tvUnfollowChannelTitle;
         this.tvUnhideFriendPostsTitle = tvUnhideFriendPostsTitle;
+        this.actionRows = Collections.unmodifiableList(Arrays.<View>asList(llAddBookmark,
+                llDeleteArticle, llGetPushOthersArticle, llHideFriendPosts, llMutePushOthersArticle,
+                llPermission, llRefollowChannel, llRemoveBookmark, llReportAbuse,
+                llRequestTalkPlusFriends, llSavePhoto, llSaveVideo, llShareMenu, llUnfollowChannel,
+                llUnhideFriendPosts, llUpdateArticle));
+    }
+
+    /**
+     * Returns every action row, share row included, in the order the fields are declared. The
+     * list cannot be modified.
+     */
+    public List<View> getActionRows() {
+        return actionRows;
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every action
+     * row, share row included. Title labels are not touched by this call.
+     */
+    public void setAllActionRowsVisibility(int visibility) {
+        for (View row : actionRows) {
+            row.setVisibility(visibility);
+        }
     }
 
     @Override
